The data-reader tests cover too little of what matters. The name check decodes the expected bytes with the platform's default charset, so the test only means anything where that charset happens to be UTF-8. The only name tried is a short two-byte character; a character outside the basic plane, which is four bytes and two Java chars, is never tried. The vector record is only parsed from a stream that hands over everything at once, never through the one-byte-per-read stream. Each new case would also have to copy the file layout, the stream wrapper and the engine start-up.

The first test builds a one-set data file by hand. It writes int 1, the byte length of the name, the name bytes, int 1, one TDPoint slice and a closing zero byte. It wraps those bytes in a FilterInputStream whose bulk read is capped at one byte, starts an SV2Engine on a free port and waits for its icons. It then passes the stream to DataReader.readDataFile. The overridden receivedBriefInfo keeps the brief in got, and the test checks the data name and the y values of the first slice.

The expected name is built as new String(name). That decodes with the JVM's default charset, while the bytes came from getBytes("UTF-8"). Under a UTF-8 default the three bytes C2 B0 43 become "°C" and the check works as meant. Under an ISO-8859-1 default the same bytes decode to three chars, "Â°C". A correct reader returns "°C", so the assertion fails for a reason that has nothing to do with the reader. The expectation has to decode the same way the bytes were made, as UTF-8.

The degree sign is also a mild case. It is two bytes and one char, and the two-byte lead is split over two one-byte reads. A reader that decodes a partial buffer, or that stops reading as soon as it has as many chars as the length field, might still get this right by luck. A character outside the basic multilingual plane is harder. U+1D703 is four UTF-8 bytes, F0 9D 9C 83, and becomes a surrogate pair of two Java chars. With " rad" after it the name is 8 bytes and 6 chars, so a reader that confuses byte count with char count, or decodes before all four bytes are in, shows it at once. That case needs its own test, with different y values (5 and 6) so the two cases cannot be mixed up.

The vector test feeds parse102 a plain ByteArrayInputStream, which fills any read it is given. So the short-read behaviour that the first test guards for names is never checked for the vector record. The floats may well go through readFloat, which reads byte by byte anyway. Still, whether parse102 ever reads a block into an array is not something the test should assume. Running the same two-point record through the one-byte stream and checking that r is {2, 3} and t is {0.5, 1.5} pins this down at little cost.

Adding these cases inline would copy about twenty lines of setup each time: the hand-built byte layout, the anonymous FilterInputStream and the port-finding engine start. So I move them into small helpers. One wraps bytes in the one-byte-per-read stream. One writes the one-set file for a given name and pair of y values. One starts the engine, records the brief in got and waits for the icons. One writes a vector record from an array of four-float points. The engine helper has to be an instance method, because the anonymous subclass assigns to the instance field got. The file helper declares Exception rather than IOException, because the first test already calls sendingData from a method that throws Exception, and I should not assume anything narrower about it.

A shared fixture method such as a @Before that starts one engine is an option. I keep start-up explicit in each engine test instead, because the vector tests need no engine and should not pay for a socket and icon loading. Each test gets a fresh instance of the class and therefore its own got, so two engine tests cannot see each other's brief. Each also finds its own free port.

The byte layouts stay exactly as they are written today. The file helper writes int 1, the byte length, the bytes, int 1, the slice built with x values 0 and 1 and the given y, and the closing zero byte. The vector helper writes float 0, the point count, a zero byte, the four floats per point, a zero byte and int 0. For the two existing points the count is 2, which is what the old test wrote. The comments that described the layout move with the code into the helpers and stay true. The comment in the first test about the length "written below" now refers to something written elsewhere, so I reword it.

No check is dropped or loosened. The first test still checks the name and the y values 3 and 4, and the name check becomes stricter because it no longer depends on the platform charset. The vector test still checks both r and t arrays against the same values. The test method names that exist today stay as they are.

After the change there are four tests. The two-byte name goes through short reads and is compared as UTF-8. The four-byte name goes through short reads and must come back as the exact surrogate pair followed by " rad". The vector record from a whole stream keeps r {2, 3} apart from t {0.5, 1.5}. The same record goes through the one-byte stream and must give the same arrays. No new imports are needed, since ServerSocket, Files and the stream classes are all still used, now inside the helpers.

@@ -25,27 +25,8 @@
 public class DataReaderTest {
     DataSetBrief got;
 
-    @Test
-    public void readDataFileTakesWholeNameFromShortReads() throws Exception {
-        // The name has more UTF-8 bytes than characters, so the length written below counts bytes.
-        byte[] name = "°C".getBytes("UTF-8");
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(b);
-        // The stream holds: int 1, the name's byte length and bytes, int 1, one TDPoint slice, and
-        // a closing zero byte.
-        dos.writeInt(1);
-        dos.writeInt(name.length);
-        dos.write(name);
-        dos.writeInt(1);
-        new TDPoint(new TimeValue(0f), 2, new float[] {0f, 1f}, new float[] {3f, 4f}).sendingData(dos);
-        dos.writeByte(0);
-        // one byte per read, as a stream may give
-        DataInputStream dis = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(b.toByteArray())) {
-            // Each bulk read is capped at one byte, so a reader that expects one read to fill its
-            // buffer would get only part of the name.
-            public int read(byte[] buf, int off, int len) throws IOException { return super.read(buf, off, Math.min(len, 1)); }
-        });
-
+    // Starts a live engine on a free port; the brief it receives is kept in got.
+    SV2Engine startEngine() throws Exception {
         int port;
         // A free port is found by binding a server socket to port 0 and closing it again.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -53,29 +34,88 @@
             public void receivedBriefInfo(DataSetBrief brief) { got = brief; super.receivedBriefInfo(brief); }
         };
         DataIconDisplayTest.waitForIcons(engine);
-        DataReader.readDataFile(engine, dis);
+        return engine;
+    }
+
+    // one byte per read, as a stream may give
+    static DataInputStream oneByteReads(byte[] bytes) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            // Each bulk read is capped at one byte, so a reader that expects one read to fill its
+            // buffer gets only part of what it asked for.
+            public int read(byte[] buf, int off, int len) throws IOException { return super.read(buf, off, Math.min(len, 1)); }
+        });
+    }
+
+    // The file holds: int 1, the name's byte length and bytes, int 1, one TDPoint slice with x
+    // values 0 and 1 and the given two y values, and a closing zero byte.
+    static byte[] oneSetFile(byte[] name, float[] y) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(b);
+        dos.writeInt(1);
+        dos.writeInt(name.length);
+        dos.write(name);
+        dos.writeInt(1);
+        new TDPoint(new TimeValue(0f), 2, new float[] {0f, 1f}, y).sendingData(dos);
+        dos.writeByte(0);
+        return b.toByteArray();
+    }
+
+    // The record holds: float 0, the point count, a zero byte, four floats per point (x, y, r, t),
+    // a zero byte and int 0.
+    static byte[] vectorRecord(float[][] points) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(b);
+        dos.writeFloat(0f);
+        dos.writeInt(points.length);
+        dos.writeByte(0);
+        for (float[] p : points)
+            for (float f : p) dos.writeFloat(f);
+        dos.writeByte(0);
+        dos.writeInt(0);
+        return b.toByteArray();
+    }
+
+    @Test
+    public void readDataFileTakesWholeNameFromShortReads() throws Exception {
+        // The name has more UTF-8 bytes than characters, so the length written counts bytes.
+        byte[] name = "°C".getBytes("UTF-8");
+        DataReader.readDataFile(startEngine(), oneByteReads(oneSetFile(name, new float[] {3f, 4f})));
 
         DataSet ds = got.getDataSet()[0];
-        assertEquals(new String(name), ds.getDataName());
+        // Decoded as UTF-8, the way the bytes were made, whatever the platform charset is.
+        assertEquals(new String(name, "UTF-8"), ds.getDataName());
         assertArrayEquals(new float[] {3f, 4f}, ((TDPoint)ds.getTimeData(0)).getyArr(), 0f);
     }
 
     @Test
     public void vectorKeepsLengthsApartFromAngles() throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(b);
-        dos.writeFloat(0f);
-        dos.writeInt(2);
-        dos.writeByte(0);
         // Each point is written as four floats: x, y, r, t.
-        for (float[] p : new float[][] {{0f, 1f, 2f, 0.5f}, {1f, 1f, 3f, 1.5f}})  // x, y, r, t
-            for (float f : p) dos.writeFloat(f);
-        dos.writeByte(0);
-        dos.writeInt(0);
-        TDVector v = DataReader.parse102(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+        byte[] record = vectorRecord(new float[][] {{0f, 1f, 2f, 0.5f}, {1f, 1f, 3f, 1.5f}});
+        TDVector v = DataReader.parse102(new DataInputStream(new ByteArrayInputStream(record)));
         // The r and t arrays come from the third and fourth floats of each point, not from x and
         // y.
         assertArrayEquals(new float[] {2f, 3f}, v.getrArr(), 0f);
         assertArrayEquals(new float[] {0.5f, 1.5f}, v.gettArr(), 0f);
     }
+
+    @Test
+    public void vectorTakesWholePointsFromShortReads() throws IOException {
+        // The same record, handed over one byte per bulk read.
+        byte[] record = vectorRecord(new float[][] {{0f, 1f, 2f, 0.5f}, {1f, 1f, 3f, 1.5f}});
+        TDVector v = DataReader.parse102(oneByteReads(record));
+        assertArrayEquals(new float[] {2f, 3f}, v.getrArr(), 0f);
+        assertArrayEquals(new float[] {0.5f, 1.5f}, v.gettArr(), 0f);
+    }
+
+    @Test
+    public void readDataFileTakesWholeFourByteCharacterFromShortReads() throws Exception {
+        // A character outside the basic plane is four UTF-8 bytes and two Java chars, so the name
+        // below is 8 bytes but 6 chars long.
+        byte[] name = "\uD835\uDF03 rad".getBytes("UTF-8");
+        DataReader.readDataFile(startEngine(), oneByteReads(oneSetFile(name, new float[] {5f, 6f})));
+
+        DataSet ds = got.getDataSet()[0];
+        assertEquals("\uD835\uDF03 rad", ds.getDataName());
+        assertArrayEquals(new float[] {5f, 6f}, ((TDPoint)ds.getTimeData(0)).getyArr(), 0f);
+    }
 }
